On apps that target a release before Android 9, the platform answers 0 rather than Int.MIN_VALUE for a battery property the device does not support. The charge counter then comes back as 0, as if it were a real reading, even on a well-charged battery. A zero that the battery's own capacity percentage contradicts should end in the same IllegalStateException as any other unavailable counter. The exception text should also say which cause applied, since a missing battery manager and an unsupported property look identical today. Keep its present wording as the opening, and leave all other readings unchanged.

getChargeCounter has exactly one test for a bad reading: it compares the value with Int.MIN_VALUE and throws IllegalStateException with the text "Charge counter unavailable". The branch above it feeds that test from two sides. A null manager sets the value to Int.MIN_VALUE by hand, and a present manager supplies whatever getIntProperty(1) answers. Everything other than Int.MIN_VALUE passes as a measurement.

That rests on the comment's claim that getIntProperty returns Int.MIN_VALUE for an unsupported property, which is only half of the platform's contract. The Int.MIN_VALUE answer applies when the app targets Android 9 or later. For an app that targets an earlier release, the same call answers 0. A library cannot choose the target of the app it ends up in, so both answers have to be expected here.

Take a manager that answers 0 for the charge counter and 80 for the capacity. Under the present lines 0 is not Int.MIN_VALUE, so the method carries on and returns 0, claiming an empty battery at 80 percent. Under the new lines the zero is checked against the capacity, 80 is above 0, and the caller gets IllegalStateException with "Charge counter unavailable: 0 reported at 80% capacity". A reading of 2500000 gives 2500000 before and after, without a capacity query.

The simplest remedy would be to reject 0 outright next to Int.MIN_VALUE. I decide against it because 0 is also what a truly empty battery would report, and rejecting it on sight turns a possible measurement into a failure. Looking at the app's target version would be the other route, but that needs a context this method does not handle, and it would say nothing about a device that reports a bogus 0 to a newer app. The capacity percentage comes from the same manager already in hand and tests the reading itself, so it is the better witness.

The check stays deliberately one-sided. Only a capacity above 0 contradicts the zero. If the capacity is 0, the battery may really be empty; if it is Int.MIN_VALUE, the capacity is unsupported and proves nothing. In both cases the method keeps returning 0 as it does now. This leaves one gap: when an older target gets 0 for both properties because neither is supported, the zero still passes. I accept that, since there is no evidence to tell it from an empty battery. Negative readings other than Int.MIN_VALUE also stay valid, because nothing here shows them to be wrong.

The second need is the message. Because the null branch borrows Int.MIN_VALUE, a missing manager and an unsupported property become indistinguishable by the time the exception is thrown, although they point to different troubles. With a third cause joining them, one bare text would tell even less. I put the decision into one private function that takes the manager and the reading and returns the reason, or null for a usable value. It asks about the null manager first, so the borrowed Int.MIN_VALUE is never mistaken for an unsupported property.

The exception type does not change, and the old wording remains the start of the text, followed by a colon and the cause. Code that catches IllegalStateException is unaffected; code that compares the full message for equality would notice, so that is worth checking for. The throw also stays where it is, after value is updated from get + 39 and ahead of the later counter updates. A contradicted zero therefore leaves the counters in the same state that an unsupported reading with a manager present already does, and I do not touch their arithmetic.

With two properties in play, the bare 1 in the query becomes harder to read, so I use the platform's constant for it and for the capacity; the constant has the value 1, so the query is the same. Two comments also need mending: the header, which lists only the missing manager and Int.MIN_VALUE as failures, and the one in the null branch, which describes just the newer platform answer.

Tests should pin each outcome with a stubbed manager: null, Int.MIN_VALUE, 0 at capacity 80, 0 at capacity 0, 0 at capacity Int.MIN_VALUE, a positive counter and a negative one. The first three should throw with their own causes and the rest should return the reading. For a non-zero counter it is also worth asserting that the capacity is never queried, so the ordinary path keeps its single battery property read.

@@ -1,8 +1,9 @@
 /*
  * Reads the battery charge counter. getChargeCounter gets a BatteryManager through
  * BatteryInfoProvider.dispatch and queries integer property 1, which in android.os.BatteryManager
- * is BATTERY_PROPERTY_CHARGE_COUNTER. invoke returns that value boxed as Any?. A missing manager
- * and a reading of Int.MIN_VALUE both end in IllegalStateException. The companion counters get and
+ * is BATTERY_PROPERTY_CHARGE_COUNTER. invoke returns that value boxed as Any?. A missing manager,
+ * a reading of Int.MIN_VALUE and a reading of 0 while the battery reports a capacity above 0 all
+ * end in IllegalStateException, whose message names the cause. The companion counters get and
  * value are shared across instances and updated between steps, and their parity selects branches
  * that throw.
  */
@@ -32,6 +33,10 @@
         return chargeCounter
     }
 
+    // Returns the charge counter in microampere-hours. For an unsupported property getIntProperty
+    // answers Int.MIN_VALUE if the app targets Android 9 or later, but 0 if it targets an earlier
+    // release. A 0 is therefore ambiguous and counts as a reading only as long as the battery
+    // capacity does not contradict it.
     fun getChargeCounter(): Int {
         val zero = 2 % 2
         val current: Int = value
@@ -56,16 +61,18 @@
         ) as BatteryManager?
         val chargeCounter: Int
         if (batteryManager == null) {
-            // getIntProperty itself returns Int.MIN_VALUE for an unsupported property, so a null
-            // manager and an unsupported property reach the same exception.
+            // getIntProperty itself can return Int.MIN_VALUE for an unsupported property, so a null
+            // manager and an unsupported property reach the same exception type. describeProblem
+            // tells them apart by looking at the manager first.
             chargeCounter = Int.MIN_VALUE
         } else {
-            chargeCounter = batteryManager.getIntProperty(1)
+            chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
             val next: Int = get + 39
             value = next % 128
         }
-        if (chargeCounter == Int.MIN_VALUE) {
-            throw IllegalStateException("Charge counter unavailable")
+        val problem = describeProblem(batteryManager, chargeCounter)
+        if (problem != null) {
+            throw IllegalStateException("Charge counter unavailable: $problem")
         }
         val before: Int = value
         val next = ((before or 71) shl 1) - (before xor 71)
@@ -78,4 +85,25 @@
         value = last % 128
         return chargeCounter
     }
+
+    // Names the reason why chargeCounter is not a usable reading, or returns null when it is one.
+    private fun describeProblem(batteryManager: BatteryManager?, chargeCounter: Int): String? {
+        if (batteryManager == null) {
+            return "no battery manager"
+        }
+        if (chargeCounter == Int.MIN_VALUE) {
+            return "property not supported"
+        }
+        if (chargeCounter != 0) {
+            return null
+        }
+        // The capacity is the remaining charge in percent. It is 0 for an empty battery, and 0 or
+        // Int.MIN_VALUE when it is unsupported itself. None of these contradicts a charge counter
+        // of 0, so only a capacity above 0 rules the reading out.
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity > 0) {
+            return "0 reported at $capacity% capacity"
+        }
+        return null
+    }
 }
